A changelog generated for chosen tables is trimmed badly. A separate primary key change for a requested table is thrown away, and so are its table and column remarks, so the result can create a table without its key or comments. Every changeSet whose changes were all about other tables also stays behind as an empty element.

Keep primary key and remarks changes for the requested tables, and leave no changeSet without a related change. The blocking and coroutine variants must give the same result. Everything else that is kept or removed today stays that way.

Both `generateTableChangeLog` and `generateTableChangeLogAsync` run a diff and then cut its result down to the requested tables. They flatten the children of all `changeSet` tags into one list, return null if no `createTable` in it names a requested table, and otherwise delete every tag that fails a chain of conditions. The chain accepts `createTable`, `addForeignKeyConstraint`, `createIndex` and `addUniqueConstraint` for a requested table, and a related `createSequence` when the database is not MySQL.

The first problem is what the chain leaves out. An `addPrimaryKey` with the requested table in its `tableName` attribute matches none of those conditions, so it is deleted together with the changes for foreign tables. The same happens to `setTableRemarks` and `setColumnRemarks`. Whenever the diff writes the key or the remarks as separate changes instead of putting them inside `createTable`, the trimmed changelog describes an incomplete table, and nothing tells the caller.

The second problem comes from the flattening. Once the children sit in one list, the code no longer knows which `changeSet` each of them belonged to, so it can only delete children. The comment above the write command even says that the `changeSet` elements stay when all their children are gone. A schema with many unmapped tables can therefore leave one useful `changeSet` among many empty ones.

Suppose the request is for `Pet`, whose physical name is `pet`, and the diff gives three changeSets: one with `createTable` for `pet`, one with `addPrimaryKey` for `pet`, and one with `createTable` for `visit`. Today the list of tags to delete holds the `addPrimaryKey` and the second `createTable`. The caller gets three changeSets, two of them empty, and a `pet` table without a key. With the new code the list holds one element, the third `changeSet` itself, so the caller gets two changeSets, one creating the table and one adding its key.

A mixed `changeSet` has to behave differently. If a single `changeSet` holds `createTable` for `pet`, `createTable` for `visit` and `setColumnRemarks` for `pet`, today's code deletes the last two. The new code deletes only the `createTable` for `visit`, and the `changeSet` survives with its two related changes.

I want the decision about what goes to live in one place. The two variants carry the same chain twice, and widening it in both would leave two copies that can drift apart, which matters because one caller generates SQL through the coroutine variant while the blocking variant is exercised separately. `collectTagsToDelete` therefore takes the changelog, the database type and the table names, and returns the tags to delete, or null when there is no changelog or no matching `createTable`. Each variant keeps its own way of running the diff and its own write access, because those are the parts that really differ.

Working per `changeSet` also lets me avoid a trap. The obvious small fix is to delete the children as today and then make a second pass over changeSets that have become empty. That needs a second look at the tree after it has been modified, and in the coroutine variant it would move inspection into the write action. Deciding up front is simpler: if every child is unrelated, the `changeSet` itself goes into the list, and its children do not. No tag in the list then lies inside another one, so the order of deletion does not matter and no child is deleted after its parent.

The comparison `unrelatedTags.size == changeTags.size` is also true when a `changeSet` has no children at all, because both sizes are 0. Such a `changeSet` is deleted as well. That fits the goal that each remaining `changeSet` holds at least one related change. The root can never end up without any `changeSet`, because the null check has already established that at least one requested `createTable` exists, and that tag is always related.

For the list of accepted changes I prefer a map from tag name to the attribute that holds the table name over a longer chain of negated conditions. `TABLE_CHANGE_ATTRS` shows at a glance that `addForeignKeyConstraint` is matched through `baseTableName` while the others use `tableName`. The actual comparison still goes through `isSuitableTableTag`, so the naming strategy and the exact equality with the attribute are unchanged. That function is public and keeps its signature.

I deliberately stop at the key and the remarks. They complete the definition that `createTable` starts, in the same way as the indexes and unique constraints that are already kept. An `addColumn` modifies a table that probably exists already, and the present comment names it as an example of a tag that is deleted, so it stays out. A foreign key that points at a requested table from some other table also stays out, since only `baseTableName` is compared.

Sequences need the same outcome with a slightly different shape. Today `isSuitableSequenceTag` filters all known sequences again for every `createSequence` tag that it checks, although the answer depends only on the requested tables. I split it, so `findTableSequences` does the filtering once and `isSuitableSequenceTag` only compares names. For `MysqlType` the first function returns an empty list, so no `createSequence` can match and all of them are deleted, exactly as the `dbType is MysqlType` clause does now.

Threading stays as it is. The coroutine variant calls `collectTagsToDelete` inside `readAction`, and a null result still ends the call with null. The blocking variant calls it directly, where it inspects the tags today, and still deletes inside a write command. When nothing is unrelated, the list is empty and no write for deletion happens in either variant.

Callers will notice two differences: fewer `changeSet` elements, and additional changes for the requested tables. The SQL generator takes its changelog from the coroutine variant, so its output can probably gain primary key and comment statements, which is what the request wants. A caller that flattens the children of all changeSets sees no effect from the missing empty ones. Whether some consumer counts changeSets still has to be checked, but an empty one carries no change to act on.

Tests should pin down the three-changeSet example and the mixed one, and compare the tag names that remain as well as the number of changeSets. Another case should use a MySQL type with a `createSequence` alone in its `changeSet` and expect the whole `changeSet` to disappear. For a sequence that does belong to the table on another database, the `changeSet` must stay. An `addPrimaryKey` for an unrequested table must still go, and a diff without a matching `createTable` must still give null, even if it contains an `addPrimaryKey` for the requested table. Running the same inputs through both variants would confirm that they agree.

@@ -5,8 +5,8 @@
  * The root is the source root of the first existing changelog found in scope, or else the first
  * resource root (source roots if there are none). Table changelog generation saves all documents,
  * runs the diff handler, returns null unless a createTable for a requested table appears, then
- * deletes unrelated change tags. Templates and the Liquibase version override come from
- * DatabaseMigrationConfig state.
+ * deletes unrelated change tags and every changeSet without a related one. Templates and the
+ * Liquibase version override come from DatabaseMigrationConfig state.
  */
 package com.intellij.liquibase.common
 
@@ -61,6 +61,26 @@
          * whether a build version is needed.
          */
         const val SEMANTIC_VERSION_VAR_NAME = "semVer"
+
+        private const val CHANGE_SET_TAG = "changeSet"
+        private const val CREATE_TABLE_TAG = "createTable"
+        private const val CREATE_SEQUENCE_TAG = "createSequence"
+        private const val TABLE_NAME_ATTR = "tableName"
+
+        /**
+         * Change tags that belong to the definition of a table, each with the attribute that holds
+         * the table name. Only these tags and createSequence can stay in a table changelog.
+         * A foreign key is matched by the table that owns it, not by the table it references.
+         */
+        private val TABLE_CHANGE_ATTRS = mapOf(
+            CREATE_TABLE_TAG to TABLE_NAME_ATTR,
+            "addPrimaryKey" to TABLE_NAME_ATTR,
+            "addUniqueConstraint" to TABLE_NAME_ATTR,
+            "createIndex" to TABLE_NAME_ATTR,
+            "setTableRemarks" to TABLE_NAME_ATTR,
+            "setColumnRemarks" to TABLE_NAME_ATTR,
+            "addForeignKeyConstraint" to "baseTableName",
+        )
     }
 
     fun isLiquibaseSupported(project: Project): Boolean {
@@ -119,6 +139,14 @@
         return changelogFiles.firstNotNullOfOrNull { element -> HPsiUtil.getSourceRoot(element) }
     }
 
+    /**
+     * Generates a changelog that creates the requested tables and holds only changes about them:
+     * the tables themselves, their keys, constraints, indexes and remarks, and the sequences of
+     * their entities. Every changeSet in the result has at least one such change.
+     *
+     * @return the trimmed changelog, or null if no table is requested or the diff creates none of
+     * the requested tables
+     */
     fun generateTableChangeLog(dbType: DbType, vararg tableNames: String): XmlTag? {
         // Saving first lets the diff see edits still held only in open editors.
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -130,30 +158,9 @@
             .createTableDiffHandler(dbType, *tableNames)
 
         val generatedLiquibaseChangeLog = liquibaseTableDiffHandler.run()
-        // Each changeSet's children are the individual change tags. A null changelog gives an
-        // empty list, which the next check turns into a null result.
-        val changeSets = generatedLiquibaseChangeLog?.findSubTags("changeSet")?.flatMap { it.subTags.toList() } ?: emptyList()
-
-        if (changeSets.none { isSuitableTableTag(it, "createTable", "tableName", *tableNames) }) {
-            return null
-        }
-
-        val sequenceNamesWithEntities: List<SequenceInfo> = JpabReferenceManager.getInstance(project).sequenceNamesWithEntities
-        // Tags marked for deletion are all tags except: createTable, createIndex and
-        // addUniqueConstraint on a requested table, addForeignKeyConstraint whose baseTableName is
-        // requested, and related createSequence tags. For MysqlType the last clause is always
-        // true, so every createSequence tag is deleted. Example: for table Owner, a createTable on
-        // Owner's physical name is kept and an addColumn is deleted.
-        val toDeleteTags = changeSets.filter { changeTag ->
-            !isSuitableTableTag(changeTag, "createTable", "tableName", *tableNames)
-                    && !isSuitableTableTag(changeTag, "addForeignKeyConstraint", "baseTableName", *tableNames)
-                    && !isSuitableTableTag(changeTag, "createIndex", "tableName", *tableNames)
-                    && !isSuitableTableTag(changeTag, "addUniqueConstraint", "tableName", *tableNames)
-                    && (dbType is MysqlType || !isSuitableSequenceTag(changeTag, sequenceNamesWithEntities, *tableNames))
-        }
+        val toDeleteTags = collectTagsToDelete(generatedLiquibaseChangeLog, dbType, tableNames) ?: return null
         if (toDeleteTags.isNotEmpty()) {
-            // Deleting PSI tags needs a write command. The changeSet elements stay even if all
-            // their children are removed.
+            // Deleting PSI tags needs a write command.
             WriteCommandAction.runWriteCommandAction(
                 project
             ) {
@@ -167,7 +174,8 @@
     /**
      * Coroutine version of generateTableChangeLog. Saving runs in writeAction and the tag
      * inspection in readAction. A null from the read block means no matching createTable and ends
-     * the call with null.
+     * the call with null. Both versions trim the changelog by the same rules, see
+     * collectTagsToDelete.
      */
     suspend fun generateTableChangeLogAsync(dbType: DbType, tableNames: Array<out String>): XmlTag? {
         writeAction {
@@ -184,18 +192,7 @@
         val generatedLiquibaseChangeLog = liquibaseTableDiffHandler.runAsync()
 
         val toDeleteTags = readAction {
-            val changeSets = generatedLiquibaseChangeLog?.findSubTags("changeSet")?.flatMap { it.subTags.toList() } ?: emptyList()
-            if (changeSets.none { isSuitableTableTag(it, "createTable", "tableName", *tableNames) }) {
-                return@readAction null
-            }
-            val sequenceNamesWithEntities: List<SequenceInfo> = JpabReferenceManager.getInstance(project).sequenceNamesWithEntities
-            changeSets.filter { changeTag ->
-                !isSuitableTableTag(changeTag, "createTable", "tableName", *tableNames) &&
-                          !isSuitableTableTag(changeTag, "addForeignKeyConstraint", "baseTableName", *tableNames) &&
-                          !isSuitableTableTag(changeTag, "createIndex", "tableName", *tableNames) &&
-                          !isSuitableTableTag(changeTag, "addUniqueConstraint", "tableName", *tableNames) &&
-                          (dbType is MysqlType || !isSuitableSequenceTag(changeTag, sequenceNamesWithEntities, *tableNames))
-            }
+            collectTagsToDelete(generatedLiquibaseChangeLog, dbType, tableNames)
         } ?: return null
         if (toDeleteTags.isNotEmpty()) {
             // Removal happens in a separate write action after the read finished, so the tag list
@@ -217,19 +214,59 @@
         return tag.localName == tagName && tableNames.any { namingStrategy.toTableName(it) ==
                 tag.getAttributeValue(tableAttrName)}
     }
-    /**
-     * Only createSequence tags qualify. A sequence counts when its entity's table, or the entity
-     * name if no table is set, logically matches a requested table and its name matches the tag's
-     * sequenceName.
-     */
-    private fun isSuitableSequenceTag(tag: XmlTag, sequenceNamesWithEntities : List<SequenceInfo>, vararg tableNames: String) : Boolean {
-        if (tag.localName != "createSequence") {
-            return false
+
+    /**
+     * Finds the tags that must go so that only changes about the requested tables remain. Returns
+     * null if there is no changelog or it creates none of those tables.
+     *
+     * A changeSet without any related change is returned as a whole. From a changeSet that also
+     * has related changes, only the unrelated change tags are returned. No returned tag lies
+     * inside another one, so they can be deleted in any order.
+     *
+     * Example: for table Owner, a createTable or addPrimaryKey on Owner's physical name is kept
+     * and an addColumn is deleted.
+     */
+    private fun collectTagsToDelete(changeLog: XmlTag?, dbType: DbType, tableNames: Array<out String>): List<XmlTag>? {
+        val changeSets = changeLog?.findSubTags(CHANGE_SET_TAG)?.toList() ?: return null
+        val createsRequestedTable = changeSets.any { changeSet ->
+            changeSet.subTags.any { isSuitableTableTag(it, CREATE_TABLE_TAG, TABLE_NAME_ATTR, *tableNames) }
+        }
+        if (!createsRequestedTable) {
+            return null
+        }
+
+        val tableSequences = findTableSequences(dbType, tableNames)
+        return changeSets.flatMap { changeSet ->
+            val changeTags = changeSet.subTags.toList()
+            val unrelatedTags = changeTags.filterNot {
+                isTableChangeTag(it, tableNames) || isSuitableSequenceTag(it, tableSequences)
+            }
+            // Equal sizes mean that nothing in this changeSet is worth keeping.
+            if (unrelatedTags.size == changeTags.size) listOf(changeSet) else unrelatedTags
+        }
+    }
+
+    /**
+     * True for the tags listed in TABLE_CHANGE_ATTRS when they name one of the requested tables.
+     */
+    private fun isTableChangeTag(tag: XmlTag, tableNames: Array<out String>): Boolean {
+        val tableAttrName = TABLE_CHANGE_ATTRS[tag.localName] ?: return false
+        return isSuitableTableTag(tag, tag.localName, tableAttrName, *tableNames)
+    }
+
+    /**
+     * Finds the sequences that relate to the requested tables. A sequence counts when its entity's
+     * table, or the entity name if no table is set, logically matches a requested table. For
+     * MysqlType the list is always empty, so every createSequence tag is treated as unrelated.
+     */
+    private fun findTableSequences(dbType: DbType, tableNames: Array<out String>): List<SequenceInfo> {
+        if (dbType is MysqlType) {
+            return emptyList()
         }
 
         val namingStrategy = PhysicalNamingStrategy.getInstance(project)
-        //find names sequence which relate with supported tables
-        val sequenceInfo = sequenceNamesWithEntities.filter {
+        val sequenceNamesWithEntities: List<SequenceInfo> = JpabReferenceManager.getInstance(project).sequenceNamesWithEntities
+        return sequenceNamesWithEntities.filter {
             // Sequences without an entity, or whose resolved name is null or empty, are filtered
             // out.
             val sequenceTable = it.entity?.let { e -> e.table ?: e.name }
@@ -239,8 +276,19 @@
             // are treated as equal.
             tableNames.any { table -> namingStrategy.compareLogicalWithPhysicalTableNames(sequenceTable, table) }
         }
-        //check if sequences equals
-        return sequenceInfo.any { namingStrategy.compareSequence(tag.getAttribute("sequenceName")?.value, it.name) }
+    }
+
+    /**
+     * Only createSequence tags qualify, and only if their sequenceName matches one of the given
+     * sequences.
+     */
+    private fun isSuitableSequenceTag(tag: XmlTag, tableSequences: List<SequenceInfo>): Boolean {
+        if (tag.localName != CREATE_SEQUENCE_TAG) {
+            return false
+        }
+
+        val namingStrategy = PhysicalNamingStrategy.getInstance(project)
+        return tableSequences.any { namingStrategy.compareSequence(tag.getAttribute("sequenceName")?.value, it.name) }
     }
 
     /**
